The two failure paths of the route list, a failed location lookup and a failed page request, each spell out the same steps: close the progress dialog, register a retry, show the anomaly view. Only the retry action and two numbers differ, so a change to one is easily missed in the other. The row logic is just as awkward: opening a route is buried in the list callback, and the praise handler looks up the same row twice under nested conditions. Please remove the repetition and simplify this, with no change in what users see.

The clearest repetition sits in the two failure callbacks. When a page request fails, onFailure stops the list, closes the progress dialog, builds an anonymous OnRefreshListener, registers it on nal_city_route and then calls showNetworkAnomaly. When the location lookup fails, failed closes the dialog, builds another anonymous OnRefreshListener, registers it on the same view and calls showNetworkAnomaly as well. The shape is identical from closeProgressDialog onwards.

What really differs is small. The page path retries with getPage(0) and passes a status code chosen by page together with 1. The location path retries with getLocat() and passes 1 and 2. Those few facts are what a reader needs, and at present they are spread over a dozen lines in each place, most of them listener boilerplate inside a callback that is itself anonymous.

So I want the common steps in one private method, showFailure, which takes the retry listener and the two numbers. It closes the dialog, registers the listener and shows the view, in that order, because both callbacks follow that order today. Stopping the list stays in onFailure: it belongs to paging only, and in the location path the list utility has probably not been given a list yet.

The retry actions themselves become two named fields, retryLocation and retryFirstPage. I considered keeping the anonymous classes at the call sites and only sharing the registration, but that leaves the bulkiest part of the repetition where it is. With names, each failure callback says in one call which retry it offers. Neither action captures anything from the failing call, since one always reruns the lookup and the other always asks for page 0, so one instance per screen is enough.

A tempting alternative is a single listener that looks at location1 and picks the lookup when it is null and page 0 otherwise. It is shorter, but it ties the retry to the state at the moment of the tap rather than to the failure that was shown. If two lookups overlapped, with one succeeding and the other failing, the choice could differ from today's. Two explicit listeners avoid that question, and this is meant to be a pure tidy-up.

I also keep registering the listener on every failure instead of once at start-up. The view holds one retry at a time as this code uses it, and a location failure can be followed by a successful lookup and then a page failure. Registering just before showing guarantees that the retry matches the latest failure. Handing the view the same listener object repeatedly should be harmless, since it probably just stores the reference.

A worked case for the page path: suppose page 0 fails with status 500. Today the list is stopped, the dialog closed, a listener that calls getPage(0) registered, and showNetworkAnomaly receives 500 and 1. Afterwards onFailure stops the list and calls showFailure with retryFirstPage, 500 and 1, which leads to the same calls in the same order. If page 3 fails with 500, the conditional yields 0, so the view receives 0 and 1 both before and after, and the retry still goes to page 0 rather than page 3.

The location path has no such condition. Any failure there closes the dialog, registers the lookup retry and shows the view with 1 and 2, and showFailure with retryLocation, 1 and 2 does exactly that. The description passed to failed is ignored now and remains ignored. I am leaving the literal numbers alone, because their meaning belongs to the view and I would only be guessing at names for them.

The second awkward spot is the row that gets opened and later updated. onItemClick stores last_postion, fetches the item, builds the intent and starts the detail screen, all inside the anonymous list callback. Moving that into openRoute leaves the callback with a single call and puts the code that writes last_postion right above onEventMainThread, which reads it. The two are halves of one mechanism, so having them next to each other makes the link easy to follow.

Inside openRoute the position is still stored before anything else, so a praise event raised from the detail screen finds the right row. The intent can use this as its context, which is the same activity the qualified reference names today. The extra keeps its key, way_id, and its value. The field last_postion stays public and static with its present spelling, since other classes may well read it; the route adapter already refers to this activity's class.

In onEventMainThread two nested conditions guard one body, and adapter.getItem(last_postion) is evaluated once for each assigned field. Joining the conditions with && keeps the evaluation order, count first and then the position, and fetching the item once into a local makes it plain that both values go to the same row. This relies on getItem returning the same object for the same position, which a list adapter very probably does; the present code needs that too, or its writes would not show after the redraw.

With numbers: if the adapter holds 5 rows, last_postion is 2 and an event arrives with a praise_number of 8, today row 2 gets the event's is_praise and a praise_num of 8, followed by notifyDataSetChanged. The joined condition is true for the same input, and the same two writes and redraw follow. With last_postion at -1, or with a count of 0, both forms do nothing at all.

There are cases I deliberately leave as they are. The guard does not compare last_postion with the count, so a position of 7 against 3 rows reaches getItem in either form, and whatever the adapter does there still happens. An event arriving before the adapter exists fails on getCount as it does now. Altering either would be a change of behaviour and deserves its own discussion, not a place in a tidy-up.

If tests are added, they should pin the calls that reach the anomaly view: 500 and 1 for a failed first page, 0 and 1 for a later page, 1 and 2 for a failed lookup, each with the matching retry registered before the view is shown and the dialog already closed. One further sequence is worth covering, a lookup failure followed by a page failure, where the retry must ask for page 0 and not repeat the lookup. For the rows, a test should check that a click records its position and passes way_id, and that an event touches only that row.

@@ -47,6 +47,29 @@
 
 	private NetworkAnomalyLayout nal_city_route;
 
+	/**
+	 * Retry offered when the location lookup failed. It runs the whole lookup again, and on
+	 * success that rebuilds the list.
+	 */
+	private final NetworkAnomalyLayout.OnRefreshListener retryLocation = new NetworkAnomalyLayout.OnRefreshListener() {
+
+		@Override
+		public void onClickRefresh() {
+			getLocat();
+		}
+	};
+
+	/**
+	 * Retry offered when a page request failed. It reloads page 0, not the page that failed.
+	 */
+	private final NetworkAnomalyLayout.OnRefreshListener retryFirstPage = new NetworkAnomalyLayout.OnRefreshListener() {
+
+		@Override
+		public void onClickRefresh() {
+			getPage(0);
+		}
+	};
+
 	@Override
 	protected Object getContentView() {
 		return R.layout.peoplev_city_routes;
@@ -96,13 +119,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before navigating, so a praise event raised from the
-				// detail screen updates this same row.
-				last_postion = position;
-				GetRunWayItem date = adapter.getItem(position);
-				Intent intent = new Intent(PeoplevRecommendMyActivity.this, PeopleCityDetailActivity.class);
-				intent.putExtra("way_id", date.way_id);
-				startActivity(intent);
+				openRoute(position);
 			}
 
 			@Override
@@ -127,17 +144,28 @@
 	}
 
 	/**
+	 * Opens the detail screen for the route in the given row. The position is stored before
+	 * navigating, so a praise event raised from the detail screen updates this same row.
+	 */
+	private void openRoute(int position) {
+		last_postion = position;
+		GetRunWayItem item = adapter.getItem(position);
+		Intent intent = new Intent(this, PeopleCityDetailActivity.class);
+		intent.putExtra("way_id", item.way_id);
+		startActivity(intent);
+	}
+
+	/**
 	 * Delivered on the main thread because isUseEventBus returns true. It copies is_praise and
 	 * praise_number into the recorded row and redraws. It does nothing when the adapter is empty
 	 * or no row has been opened.
 	 */
 	public void onEventMainThread(PeoplevZanEvents date) {
-		if (adapter.getCount() > 0) {
-			if (last_postion > -1) {
-				adapter.getItem(last_postion).is_praise = date.is_praise;
-				adapter.getItem(last_postion).praise_num = date.praise_number;
-				adapter.notifyDataSetChanged();
-			}
+		if (adapter.getCount() > 0 && last_postion > -1) {
+			GetRunWayItem item = adapter.getItem(last_postion);
+			item.is_praise = date.is_praise;
+			item.praise_num = date.praise_number;
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -179,20 +207,9 @@
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
 				xListUtils.stopXlist();
-				closeProgressDialog();
-				// The retry listener is registered again on each failure. Pressing it reloads page
-				// 0, not the page that failed.
-				nal_city_route.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
-					
-					@Override
-					public void onClickRefresh() {
-						getPage(0);
-						
-					}
-				});
 				// The real status code is passed only when the first page failed. Later pages pass
 				// 0 instead.
-				nal_city_route.showNetworkAnomaly(page==0?statusCode: 0, 1);
+				showFailure(retryFirstPage, page == 0 ? statusCode : 0, 1);
 			}
 
 			@Override
@@ -227,20 +244,20 @@
 
 			@Override
 			public void failed(String des) {
-				closeProgressDialog();
-				// On failure, retrying runs the whole lookup again, and on success that rebuilds
-				// the list.
-				nal_city_route.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
-					
-					@Override
-					public void onClickRefresh() {
-						getLocat();
-						
-					}
-				});
-				nal_city_route.showNetworkAnomaly(1, 2);
+				showFailure(retryLocation, 1, 2);
 			}
 		});
 	}
 
+	/**
+	 * Closes the progress dialog and shows the network anomaly view. The retry is registered on
+	 * every failure, so the view always offers the one that matches the latest failure. code and
+	 * type go to showNetworkAnomaly as they are.
+	 */
+	private void showFailure(NetworkAnomalyLayout.OnRefreshListener retry, int code, int type) {
+		closeProgressDialog();
+		nal_city_route.setOnClickRefreshListener(retry);
+		nal_city_route.showNetworkAnomaly(code, type);
+	}
+
 }
